When a real time monitor has no template yet, the template name field is prefilled with the monitor's name, but only once, when the monitor is loaded. If the user then renames the monitor, the old name stays in the template field and can easily be saved by mistake. We want that suggested name to keep up with the monitor name as it is typed. A template name the user enters must be left alone, though emptying the field or matching the monitor name brings the suggestion back. Names of already linked templates must not move. Template editing stays as it is.

The template name field gets its default in setEditPanelData. When no template name is found for the current monitor, templateName takes the value of column 3, which is the same column that fills m_tfRTMName a little earlier, and that value goes into m_tfTemplateName. This happens once per load. Nothing ties the two fields together afterwards, because createListeners registers only an action listener on the check box for this mode.

The result is a default that goes stale on the first keystroke in the monitor name. The monitor dialog stores the trimmed name field into column 3 and takes the trimmed template field as the template's name, so a user who renames a monitor and saves it as a template can end up with a template carrying the previous name. The template field is not where the user is typing, so the mismatch is easy to miss.

Take a monitor loaded as "Router A" with no template. Both fields show "Router A". The user changes the monitor name to "Router B". Under the present lines the template field still reads "Router A". With the new lines each change to the monitor name is copied across, so the template field ends at "Router B".

The opposite case matters just as much. Suppose the user types "Edge default" into the template field and then renames the monitor to "Router B". The template field must stay at "Edge default", as it does today. So I need to know whether the field still holds a suggestion or something the user chose, and a document event on the monitor name cannot tell me that, since the old name is already gone when the event arrives. A single boolean, m_bTemplateNameFollowsRTM, remembers it.

The flag is recomputed whenever the template field's own document changes: it is true when the text is empty or equals the monitor name, and false otherwise. That rule has a useful property. When I copy the monitor name across, the nested events from the template field see either an empty text or an equal one, so following stays on without a separate guard for my own writes. It also gives the user a way back: clearing the template field, or typing the monitor name into it, makes it a suggestion again.

I considered copying the name at save time instead, but by then there is no record of whether the user accepted the suggestion or typed the same text deliberately, and the screen would show one name while another is stored. A focus listener on the monitor name field would be coarser: the template field would lag until focus moves. A document listener covers typing, pasting and programmatic text alike, and having the panel implement the interface matches how it already handles its other listeners.

Loading another monitor needs care. The assignment to m_tfRTMName comes before the template field is filled, so a flag left on from the previous monitor would push the new name into the template field at that point. Usually that would be overwritten a moment later, but the template part of the load is probably conditional on more than the mode, and I don't want a load that skips it to alter the field. Clearing the flag just before the monitor name is set avoids that.

The prefill branch then turns the flag on explicitly. I could leave that to the template field's document event, but if the field is already empty and the suggestion is empty too, setting the text may produce no event at all, and the listeners may not be attached when the first monitor is loaded. An explicit assignment makes the state right in both situations, and any event that does follow computes the same answer.

Monitors already linked to a template must not have that template renamed as a side effect. The prefill condition alone isn't enough to tell, because it also holds when a linked template's name could not be found. So the handler also requires a current monitor whose column 7 equals "-1", the value that marks a monitor without a template. I check it at the time of the change rather than only at load, since saving probably gives the monitor a template link while the panel still shows it. Built-in templates, whose column 7 starts with "RTT", are excluded by the same comparison.

Swing forbids changing a document from inside its own notification. That isn't a problem here: the monitor name event writes only to the template field's document, and the template field event writes to neither, it only updates the flag. Reading the monitor name's text during its own notification is allowed. Replacing a selection arrives as a removal followed by an insertion, so the template field is briefly set to the remainder and then to the full name, all within one user action.

The check box does not come into it. The template field follows whether or not the box is ticked, which keeps the suggestion current at the moment the user ticks it. Setting text on a disabled field works, so a greyed-out field simply shows the up-to-date suggestion. The stored result differs from today's only when the user renames the monitor and saves with the suggestion untouched, or clears the template name or makes it equal to the monitor name and then changes the monitor name; a cleared field is now refilled instead of being left blank.

I copy the text as typed rather than trimmed. The dialog trims both names when it reads them, so trimming here would change nothing that is stored, and it would break the equality rule: a trailing space in the monitor name would make the copied text differ, and the field would stop following halfway through a name of two words.

In template mode the panel is built with false and the template name field is not used, so the document listeners are registered only inside the m_bManageRTMTreeTable branch, next to the check box listener. There the only new line that runs is the reset of the flag, which nothing in that mode reads. The accessors the dialogs use keep their signatures; a caller that sets the monitor name field's text itself will now also move an untouched suggestion, which is what I'd want from it.

A test should load an unlinked monitor, attach the listeners, change the monitor name and expect the template name to match. It should then set a different template name, rename again and expect no movement, and clear the template name, rename once more and expect it to refill. Loading a monitor with column 7 at "0" or at an "RTT" value and renaming it should leave the template field untouched. Switching from an unlinked monitor to a linked one should show the linked template's name, with nothing carried over.

@@ -48,6 +48,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -56,7 +58,7 @@
  * This class provides the edit panel where users can manage the real time monitors
  * or the real time monitor templates.
  */
-public class MonSNMPRealTimeMonitorEditPanel extends JPanel implements
+public class MonSNMPRealTimeMonitorEditPanel extends JPanel implements DocumentListener,
 		ActionListener, ListSelectionListener, ItemListener, MouseListener 
 {
 	static final long serialVersionUID = 0;
@@ -82,6 +84,14 @@
 	 * is created, and the fields of the other mode stay null.
 	 */
 	private boolean						m_bManageRTMTreeTable 	= false;
+
+	/**
+	 * True while the template name is only a suggestion taken from the RTM name. Such a name is
+	 * kept equal to the RTM name as that is typed. It turns false once the user enters a template
+	 * name of his own, and true again when that name is cleared or made equal to the RTM name.
+	 * Used in RTM mode only.
+	 */
+	private boolean						m_bTemplateNameFollowsRTM = false;
 
 	// For persistent data
 	private MonSNMPManageRTMTemplateInf 
@@ -291,7 +301,13 @@
 		m_cbDisplayType.addItemListener (this);
 		
 		if (m_bManageRTMTreeTable)
+		{
 			m_chkSaveAsTemplate.addActionListener (this);
+			// Both names are watched: the RTM name to pass it on to a suggested template name, the
+			// template name to notice when the user enters his own.
+			m_tfRTMName.getDocument ().addDocumentListener (this);
+			m_tfTemplateName.getDocument ().addDocumentListener (this);
+		}
 		
 		m_tblElements.getSelectionModel ().addListSelectionListener (this);
 		m_tblElements.addMouseListener (this);
@@ -323,6 +339,9 @@
 		m_tblElements.setEnabled (objCurrentRTM != null);
 		
 		// Set the data
+		// Loading the name of another RTM is not a rename, so it must not reach the template name
+		// that is still shown for the previous one.
+		m_bTemplateNameFollowsRTM = false;
 		// rtmName
 		m_tfRTMName.setText (objCurrentRTM != null ? 
 							 objCurrentRTM.getColumnValue (m_bManageRTMTreeTable ? 3 : 3) : "");
@@ -360,7 +379,12 @@
 			// With no template name found, including when the check box is off, the field is
 			// prefilled with the RTM name from column 3.
 			if (objCurrentRTM != null && (templateName == null || templateName.length () == 0))
+			{
 				templateName = objCurrentRTM.getColumnValue (3);
+				// Set here as well as by the document events, because setting an empty text on an
+				// empty field may not send any.
+				m_bTemplateNameFollowsRTM = true;
+			}
 			
 			// templateName
 			m_tfTemplateName.setText (templateName);
@@ -798,6 +822,69 @@
 	}
 	///////////////////////////////////////////////////////////////////////
 	// End implementation of ItemListener
+	///////////////////////////////////////////////////////////////////////
+	
+	///////////////////////////////////////////////////////////////////////
+	// Begin implementation of DocumentListener
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * This method defines what happens when text is added to one of the name fields.
+	 * @param e			DocumentEvent - The document event of the changed name field
+	 */
+	public void insertUpdate (DocumentEvent e)
+	{
+		handleNameChange (e);
+	}
+	
+	/**
+	 * This method defines what happens when text is removed from one of the name fields.
+	 * @param e			DocumentEvent - The document event of the changed name field
+	 */
+	public void removeUpdate (DocumentEvent e)
+	{
+		handleNameChange (e);
+	}
+	
+	public void changedUpdate (DocumentEvent e)
+	{
+		// Only attributes have changed, the names are still the same
+	}
+	
+	/**
+	 * This will keep a suggested template name equal to the RTM name, and find out whether the template
+	 * name is still a suggestion when the template name itself changes.
+	 * @param e			DocumentEvent - The document event of the changed name field
+	 */
+	private void handleNameChange (DocumentEvent e)
+	{
+		if (e.getDocument () == m_tfRTMName.getDocument ())
+		{
+			// The name is copied untrimmed, so that it still equals the RTM name while a space is
+			// being typed.
+			if (m_bTemplateNameFollowsRTM && !hasLinkedTemplate ())
+				m_tfTemplateName.setText (m_tfRTMName.getText ());
+		} else if (e.getDocument () == m_tfTemplateName.getDocument ())
+		{
+			// Copying the RTM name also leads here, and leaves the flag true
+			String templateName = m_tfTemplateName.getText ();
+			m_bTemplateNameFollowsRTM = templateName.length () == 0 || 
+										templateName.equals (m_tfRTMName.getText ());
+		}
+	}
+	
+	/**
+	 * This determines whether the template name belongs to an existing template, which must not be
+	 * renamed along with the RTM.
+	 * @return		boolean - False only if there is a current RTM without a template
+	 */
+	private boolean hasLinkedTemplate ()
+	{
+		// Column 7 is "-1" when no template is linked. It is read on every change, because the
+		// link can be set while the RTM is being shown.
+		return m_objCurrentRTM == null || !m_objCurrentRTM.getColumnValue (7).equals ("-1");
+	}
+	///////////////////////////////////////////////////////////////////////
+	// End implementation of DocumentListener
 	///////////////////////////////////////////////////////////////////////
 	
 	///////////////////////////////////////////////////////////////////////
